Tapping the submit button on the after-sale request screen sends the request at once. A single accidental tap moves the order into after-sale state, and there is no chance to check which order is affected. The screen should first ask the user to confirm, showing the order code. Only an explicit confirmation should send the request, and cancelling should leave the order untouched. Tapping again while the question is still open should not stack a second prompt. A missing order code should still give the existing toast and send nothing.

Today `onClick` checks that `orderCode` is not empty and then immediately calls `LoadingDialog.show(this)` and `HttpUtil.post(ApiUrls.ORDER_MODIFY_STATE, new ChangeOrderStateRequest(orderCode, "11"), ...)`. The class comment calls "11" the after-sale state. Nothing stands between the tap and that state change, so one tap on the button commits the order to after-sale. This screen is opened from an order goods list, so a stray tap after arriving is easy. The order code is shown in `orderCodeText`, but nothing makes the user look at it before the request goes out.

What I want is a confirmation step in front of the post. The existing flow should stay as it is once the user confirms. The natural shape is to move the loading-dialog-plus-post pair into its own private method, `submitRequest`. `onClick` keeps its empty-code guard and then calls a second method that builds and shows an `AlertDialog`. Only the dialog's positive button calls `submitRequest`. The `handler` does not change at all: it still closes the loading dialog, and on a 65589 reply it either shows the success toast and finishes or shows the error string.

For the dialog text I can reuse resources the screen already has instead of adding new ones. `R.string.title_return_goods_request` becomes the title, the same one `initData` puts in `titleView`. The message is `getString(R.string.return_goods_order_code, orderCode)`, the same formatted string the screen shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside this class, and the wording matches what is already on screen. The negative button gets a null listener, so cancelling just dismisses the dialog. No loading dialog appears and nothing is posted.

I also considered disabling the submit button while a request is pending. That stops duplicate posts, but it does not stop the first accidental one, which is the real gap. The confirmation covers that. Double taps are handled in a narrower way: I keep the dialog in a `confirmDialog` field, and `showSubmitConfirm` returns early if that dialog is still showing. Two quick taps then give one prompt rather than two stacked ones that could each send the request. Once the user confirms or cancels, the dialog is no longer showing, and a later tap builds a fresh one.

Edge cases. When `orderCode` is empty, the existing toast with `R.string.return_goods_no_order` is shown and `onClick` returns before any dialog is built. So the message formatting never sees an empty or null code, and the previous behaviour for a missing extra is unchanged. When the user confirms and the server answers with an error string, `handler` shows it and the activity stays. A further tap then asks for confirmation again, which is reasonable for a retry. Back with the dialog open dismisses it, as dialogs normally do, and sends nothing.

Two examples. With `order_details_key` set to "A1001", a tap today posts `ChangeOrderStateRequest("A1001", "11")` immediately and shows the loading dialog. With the new lines, the same tap only opens a dialog titled with the after-sale request title and the order code message for "A1001". The post with "A1001" and "11" happens only when OK is pressed, and pressing cancel leaves no request and no loading dialog. With no extra at all, both before and after, the tap shows the no-order toast and nothing else.

The file header comment says a submit posts a state change. That becomes false, so I reword it to say the submit first shows a confirmation with the order code and only a confirm posts. The Chinese class comment gets the same note, that a confirm dialog comes before the state change. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`.

A test should pin down a few things. Tapping submit with a valid code shows a dialog and sends no request. The positive button sends exactly one request with the code and "11". The negative button sends none. A second tap while the dialog is showing does not open another. With an empty code, the toast appears and no dialog is created. The existing return-goods test probably clicks submit and expects a post. If so, it will need to press the dialog's positive button first.

@@ -1,11 +1,14 @@
 /*
  * Screen for requesting after-sale service on one order. initListeners binds the order code view
  * and the submit button, and initData fills the title and the order code from the intent. A submit
- * posts a state change for that order. HttpCallback delivers the reply to handler, which closes
+ * first shows a confirmation dialog with the order code, and only a confirm posts a state change
+ * for that order. HttpCallback delivers the reply to handler, which closes
  * the loading dialog and then either shows success and finishes or shows the error text.
  */
 package cn.galdeza.b2c.ui.returngood.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,12 +26,17 @@
 import cn.galdeza.b2c.struct.mylehu.order.OrderOperateResponse;
 
 /**
- * 申请售后：显示订单号（extra order_details_key），提交后把订单改为售后状态 "11"，与订单详情的申请售后相同。
+ * 申请售后：显示订单号（extra order_details_key），提交时先弹出确认框，确认后才把订单改为售后状态 "11"，
+ * 与订单详情的申请售后相同。
  */
 public class ReturnGoodsRequestActivity extends BaseActivity {
 
     private TextView orderCodeText;
     private String orderCode;
+    /**
+     * Confirmation shown before submitting; kept so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 65589 is the after-sale reply, the code the order details use for it too.
@@ -83,10 +91,36 @@
                 ToastUtils.showToast(this, getString(R.string.return_goods_no_order));
                 return;
             }
-            // The loading dialog is closed in handler when the reply message arrives.
-            LoadingDialog.show(this);
-            HttpUtil.post(ApiUrls.ORDER_MODIFY_STATE, new ChangeOrderStateRequest(orderCode, "11"),
-                    new HttpCallback(this, handler, OrderOperateResponse.class, 65589));
+            showSubmitConfirm();
         }
     }
+
+    /**
+     * Asks the user to confirm the order code before the after-sale request is sent. Only the
+     * positive button submits; cancelling sends nothing. A tap while the dialog is open is ignored.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_return_goods_request)
+                .setMessage(getString(R.string.return_goods_order_code, orderCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRequest() {
+        // The loading dialog is closed in handler when the reply message arrives.
+        LoadingDialog.show(this);
+        HttpUtil.post(ApiUrls.ORDER_MODIFY_STATE, new ChangeOrderStateRequest(orderCode, "11"),
+                new HttpCallback(this, handler, OrderOperateResponse.class, 65589));
+    }
 }
